Song feedback can only be negative today. The feedback coroutine reports a play (variant 0) or sends thumbs-down feedback (variant 1), and the feedback value is fixed to THUMBS_DOWN. There is no way to tell the server that a listener liked a song. Please add positive feedback that goes through the same coroutine, the same setSongFeedback request and the same song and playlist ids, but sends THUMBS_UP. Existing play and thumbs-down behaviour must stay exactly as it is, so callers that pass 0 or 1 see no difference.

The coroutine chooses its request by the integer `variant`. In `invokeSuspend`, case 0 calls `ServerApi.recordSongPlay`. The default branch builds a three-pair map of `songId`, `playlistId` and `feedback` and posts it to the base URL joined with "setSongFeedback". The feedback pair is always the literal "THUMBS_DOWN", so the feedback path can only ever send a negative rating.

The obvious way to add a positive rating is a third variant, 2, that uses the feedback path with a different value. Before that can work there is a second problem, in `create`. Its default branch does not copy the variant. It always builds the new instance with the literal 1. Because `invoke` always runs `invokeSuspend` on the copy that `create` returns, any variant other than 0 collapses to 1 before a request is made. Take song id "s1" and playlist id "p1" with variant 2. Under the present lines, `invoke` creates a variant-1 copy, and that copy posts songId "s1", playlistId "p1", feedback "THUMBS_DOWN". The caller asked for something else and gets a thumbs-down.

I give `create` an explicit case 2 that builds a variant-2 copy. I keep the default returning 1 so that any other value behaves exactly as before. I considered making the default pass `this.variant` through. That is arguably cleaner, but it would change what an unexpected variant does today, and nothing asks for that. An explicit case keeps variants 0 and 1 byte-for-byte the same.

For the value, I keep the feedback branch of `invokeSuspend` as the single place that builds the request. Only the third pair changes: it takes its value from a small private helper that switches on `variant`. Case 2 yields "THUMBS_UP" and the default yields "THUMBS_DOWN". A second, nearly identical branch in `invokeSuspend` would copy the map building and the post just to change one string. A ternary inline would also work, but the helper mirrors the switch style used everywhere else in the class and keeps the mapping easy to extend. The helper is private, so nothing outside the class depends on it.

With the new lines, the same song "s1", playlist "p1" and variant 2 produce a variant-2 copy in `create`. Its `invokeSuspend` falls into the default branch, since only 0 is special-cased there. It then posts songId "s1", playlistId "p1", feedback "THUMBS_UP" to the same setSongFeedback URL. With variant 1 the helper's default still gives "THUMBS_DOWN", so the request is identical to today's. Variant 0 never reaches the helper. The endpoint name, the key names and the URL joining stay as they are, and `throwOnFailure` still runs before the request in every branch. The only new thing on the wire is the THUMBS_UP value, which is the natural counterpart to the value already sent. Whether the server accepts it is probably a given for a feedback endpoint, but it still has to be checked against the server's accepted values.

The remaining edge cases are simple. `invoke` handles every non-zero variant through its default branch, and it still returns Unit whatever `invokeSuspend` yields, so it needs no change. The constructor stores whatever integer it receives, so a caller only has to pass 2.

Several comments become false and need fixing. The class header says there are two variants and describes only variants 0 and 1. The constructor comment says one class serves "both" requests. The comment in the feedback branch calls THUMBS_DOWN the fixed value. I update all three to cover the thumbs-up variant and to say that the feedback value now depends on the variant.

A test should pin down that variant 2 posts "THUMBS_UP" with the right ids after going through `invoke`, which catches any regression in `create` copying the variant. It should also check that variant 1 still posts "THUMBS_DOWN" and that variant 0 still only records a play.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two variants that report playlist events to the server: variant 0 records a
- * song play, and variant 1 posts thumbs-down feedback for the song. invoke builds a fresh copy
+ * Suspend lambda with three variants that report playlist events to the server: variant 0 records a
+ * song play, variant 1 posts thumbs-down feedback for the song, and variant 2 posts thumbs-up
+ * feedback for the song through the same feedback request. invoke builds a fresh copy
  * through create and runs its invokeSuspend once with Unit. It returns Unit whatever that call
  * yields.
  */
@@ -19,7 +20,7 @@
     public final PlaylistRegenerator regenerator;
 
     /**
-     * The variant is kept in every copy, so one class serves both requests.
+     * The variant is kept in every copy, so one class serves all three requests.
      */
     public SongFeedbackCoroutine(PlaylistRegenerator playlistRegenerator, Song song, Playlist playlist, Continuation continuation, int i) {
         this.variant = i;
@@ -55,8 +56,26 @@
             case 0: {
                 return new SongFeedbackCoroutine(this.regenerator, this.song, this.playlist, continuation, 0);
             }
+            case 2: {
+                return new SongFeedbackCoroutine(this.regenerator, this.song, this.playlist, continuation, 2);
+            }
             default: {
                 return new SongFeedbackCoroutine(this.regenerator, this.song, this.playlist, continuation, 1);
+            }
+        }
+    }
+
+    /**
+     * The feedback value sent by the feedback variants: variant 2 rates the song up, and any other
+     * feedback variant keeps the thumbs-down value.
+     */
+    private String feedbackValue() {
+        switch (this.variant) {
+            case 2: {
+                return "THUMBS_UP";
+            }
+            default: {
+                return "THUMBS_DOWN";
             }
         }
     }
@@ -81,9 +100,9 @@
                 Pair[] pairs = new Pair[3];
                 pairs[0] = new Pair("songId", song.id);
                 pairs[1] = new Pair("playlistId", playlist.playlistId);
-                pairs[2] = new Pair("feedback", "THUMBS_DOWN");
-                // The request body carries the song id, the playlist id and the fixed feedback
-                // value THUMBS_DOWN.
+                pairs[2] = new Pair("feedback", feedbackValue());
+                // The request body carries the song id, the playlist id and the feedback value for
+                // this variant: THUMBS_UP for variant 2, THUMBS_DOWN otherwise.
                 Map map = MapBuilders.mapOf(pairs);
                 // The endpoint name is appended directly to the base URL; no separator is added.
                 requester.post(requester.getBaseUrl().concat("setSongFeedback"), map);
